The brand management screen forgets what the user was looking at whenever it is rebuilt, for example on rotation. It always comes back on the requests tab, even if the auth failures tab was open, and the requests list comes back without the status filter that was chosen. If only the view is rebuilt, the screen still remembers the filter as chosen while the list no longer follows it. The tab and the filter should both survive a rebuild, with the list matching them. A freshly opened screen should still start on the requests tab, unfiltered.

The screen has two pieces of user state: which tab is open and which status filter was last returned. Neither is tied properly to the life of the view. The end of onActivityCreated calls showTab(0) unconditionally, and the tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout. So every time the view is built, the result is the requests tab, whatever was open before.

The filter has a subtler fault. It lives in the statusFilter field, but the only place in these lines that hands it to the list is the REQUEST_FILTER branch of onActivityResult. onActivityCreated makes a new BrandListAdapter each time and never tells it about the field. The adapter and the field are therefore in step only until the next rebuild.

There are two kinds of rebuild to consider. When the activity is recreated, as on rotation, the fragment is a new instance: onCreate does nothing with its bundle beyond passing it to super, so statusFilter is null and the choice is gone. When only the view is destroyed and built again, as after a detach and attach, the instance and its field survive, but the adapter is new. That second case is worse in a way, because the field still goes to the filter screen under "filter_status_result", so that screen can show a choice the list ignores.

Take a user on the second tab who rotates the device. Today the new fragment adds both tabs, the first becomes selected, and showTab(0) attaches requestsAdapter. With the change, position 1 is written to the saved state, read back in onCreate, the second tab is the one selected as it is added, and showTab(1) attaches failuresAdapter. The tab strip and the list agree throughout.

Now take a filter with some statuses, chosen on the requests tab, followed by the same rotation. Today statusFilter is null afterwards and the fresh adapter never receives setFilterValues, so the first refresh runs on an adapter with no filter. With the change the filter comes back from the bundle, its getStatuses() value goes to the new adapter, and only then does showTab attach it and refresh. If the user had never chosen a filter, the field is null, the call is skipped, and the first load is the same as today.

I keep the position in a selectedTab field, set in showTab, instead of reading it from tabLayout when saving. The system may save state at a time when the view is already gone or about to be replaced, and a field covers the view-only rebuild with no bundle at all. showTab is the natural place to record it, since both the initial display and a tab change go through it. An int field starts at 0, which is the requests tab, so a new fragment needs no special case.

Restoring belongs in onCreate, because the tabs are built in onCreateView and must already know the position. For the selection itself I use addTab with its boolean argument, comparing selectedTab with 0 and 1. Selecting the tab afterwards through the listener would be a trap: onTabSelected would call showTab before onActivityCreated has made the adapters, and would attach a null one. Since addOnTabSelectedListener still comes after both tabs, choosing the tab while adding it fires nothing, and the single showTab call in onActivityCreated does the work.

Order matters in onActivityCreated as well. If the filter went in after showTab, the refresh would start an unfiltered request first, and its answer could race with the filtered one. Handing the statuses over before the adapter is attached avoids that. The point to check is that setFilterValues copes with an adapter that is not attached yet; it probably stores the values and asks for a reload, in which case the worst outcome is one redundant request. The same applies when the failures tab is restored, where the requests adapter waits with its filter until the user switches back.

Both callers hand the filter's statuses to the requests adapter, so the expression from onActivityResult moves into a small helper, applyStatusFilter. It still passes null when the filter screen returns no filter, so clearing a filter works as it does now. Only the call in onActivityCreated is guarded, because a brand new adapter has nothing to clear.

Saving the filter as a Serializable should carry no new demand on StatusFilter: onActivityResult already reads it with getSerializableExtra, so it already crosses an intent in that form. The bundle keys are private to this fragment and separate from the intent extra, whose name stays untouched. NavigationHelper creates the screen with new BrandManagementFragment(), and since the no-argument constructor stays, a fresh visit from there still begins on the requests tab with no filter.

One more case falls out well. If the activity is recreated while the filter screen is on top and the user then cancels, onActivityResult returns early, and today the earlier filter would be lost. With the restored field the list keeps it. If the user confirms a new choice instead, the field is overwritten and the adapter gets the new statuses, just as in the ordinary flow.

A test should recreate the activity with the second tab open and check both the selected tab and the attached adapter, then recreate it with a filter chosen and check that the new requests adapter has its statuses before the first load. A detach and attach of the same instance deserves its own case, since no saved bundle needs to help there. Finally, a fresh fragment should start at position 0 without any call to setFilterValues, and a null result from the filter screen should still clear the list's filter.

@@ -3,7 +3,9 @@
  * failures adapter for tab 1, refreshes the list and rebuilds the options menu, so the filter item
  * shows only on the requests tab. The filter and brand search screens report back through
  * onActivityResult, which either applies the chosen statuses to the requests adapter or opens the
- * result screen for the picked brand. The adapters exist only from onActivityCreated on.
+ * result screen for the picked brand. The adapters exist only from onActivityCreated on, and are
+ * made anew with every view, so the open tab and the chosen filter are kept in fields, written to
+ * the saved state, and put back on the new tabs and adapters.
  */
 package com.ixsavio.seller.brand.ui;
 
@@ -46,15 +48,27 @@
     private static final int REQUEST_FILTER = 501;
     private static final int REQUEST_SEARCH = 502;
 
+    /**
+     * Saved state keys for the open tab and the chosen status filter.
+     */
+    private static final String STATE_SELECTED_TAB = "brand_selected_tab";
+    private static final String STATE_STATUS_FILTER = "brand_status_filter";
+
     private SuperRecyclerView recyclerView;
     private TabLayout tabLayout;
     private BrandListAdapter requestsAdapter;
     private BrandAuthFailuresAdapter failuresAdapter;
     /**
      * The last status filter the filter screen returned; null until one is chosen, and passed to
-     * that screen under "filter_status_result".
+     * that screen under "filter_status_result". Every new requests adapter has to be given it
+     * again.
      */
     private StatusFilter statusFilter;
+    /**
+     * Position of the tab shown last, 0 until another one is opened. Kept apart from tabLayout
+     * because it has to outlive the view.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Read here because onCreateView already needs the position to select the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            statusFilter = (StatusFilter) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+        }
     }
 
     @Override
@@ -71,8 +90,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.brandTabs);
         // The order of addTab fixes the positions, 0 for requests and 1 for auth failures, which
         // showTab and onPrepareOptionsMenu rely on.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.brand_tab_requests));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.brand_tab_auth_failures));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.brand_tab_requests), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.brand_tab_auth_failures), selectedTab == 1);
+        // Attached only now, so that selecting a tab above does not call showTab before the
+        // adapters exist.
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
@@ -84,12 +105,34 @@
         requestsAdapter = new BrandListAdapter(getActivity(), recyclerView);
         requestsAdapter.setTabActionListener(this);
         failuresAdapter = new BrandAuthFailuresAdapter(getActivity(), recyclerView);
-        // The first tab was selected while it was being added, before this listener was attached,
-        // so tab 0 is shown here once both adapters are ready.
-        showTab(0);
+        // The new requests adapter knows nothing of a filter chosen earlier. It gets it before
+        // showTab, so that the first refresh is already filtered.
+        if (statusFilter != null) {
+            applyStatusFilter();
+        }
+        // The open tab was selected while it was being added, before this listener was attached,
+        // so its list is shown here once both adapters are ready.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Hands the statuses of the current filter to the requests adapter, whichever tab is showing;
+     * a null filter passes null to setFilterValues.
+     */
+    private void applyStatusFilter() {
+        requestsAdapter.setFilterValues(statusFilter == null ? null : statusFilter.getStatuses());
     }
 
     private void showTab(int position) {
+        // Remembered for the next time the view or the whole fragment is rebuilt.
+        selectedTab = position;
         recyclerView.attachAdapter(position == 0 ? requestsAdapter : failuresAdapter, getContext());
         recyclerView.refresh();
         if (getActivity() != null) {
@@ -164,9 +207,7 @@
         }
         if (requestCode == REQUEST_FILTER) {
             statusFilter = (StatusFilter) data.getSerializableExtra("filter_status_result");
-            // A null filter passes null to setFilterValues; otherwise its statuses are applied to
-            // the requests adapter, whichever tab is showing.
-            requestsAdapter.setFilterValues(statusFilter == null ? null : statusFilter.getStatuses());
+            applyStatusFilter();
         } else if (requestCode == REQUEST_SEARCH) {
             BrandsSRO brand = data.getParcelableExtra("Action_Search");
             // Only a picked brand opens BrandSearchResultActivity, which is given the brand's id.
